The skeleton and spider tests leave several behaviours unpinned. The sniper tests check only that one crit arrow leaves the bow. Nothing checks that the arrows hurt the player, that the sniper holds fire when a wall hides the player, or which way it backs off. The spider tests never check that webbing and clearing the webs leave solid blocks alone. They never check that a hidden player escapes bites, or that the spider webs the player once it comes into sight. A regression in any of these would pass unnoticed. Please cover them.

The file has two groups of tests. The first covers the sniper skeleton. One test puts a player 20 blocks off along z and, after 60 ticks, checks the first arrow found: the skeleton owns it, it is a crit arrow, its base damage is 4.0, and it points at the player with a dot product above 0.95. The second test puts the player 10 blocks off and requires only that after 20 ticks the distance is above 11. It then shows that a bowless skeleton fires nothing at the far player.

The second group covers the spider's webs. A shared helper, webbedPlayer, builds two strips of ground with a gap between them. It puts the player at x = 15.5 and the spider at x = 10.5, ticks once and asserts a cobweb at (14, Y, 10). Later tests check that the webs last the web duration, vanish when the target dies, are cleared where the target was webbed, and that the spider can bite a player caught in a web. One test has a wall and checks that no webs come.

Several things these features obviously depend on go unchecked. For the sniper, the only proof that shooting "works" is the aim of a single arrow. Nothing shows an arrow ever does harm. The bowless check shows that a bow is needed, but nothing shows that line of sight is needed. A sniper that fired through walls would pass every test. The backing-away test asserts only a distance above 11. A skeleton that sidestepped far enough would satisfy it even though it is not retreating from the player.

For the spider, every web test runs on open ground around the player. The web placement could overwrite whatever block stands next to the player, or the block under it. The clearing after the web duration could sweep away non-cobweb blocks in the same box. Either would pass, because cobwebsAround only counts cobwebs and no test puts anything else there. The wall test checks only webs. A spider that could not web the player but still bit it through or around the wall would pass. The wall test also never shows the other side of the rule: nothing checks that a player who was hidden gets webbed once it comes into view. A spider that gave up on a target after one failed sight check would pass.

I want to close these gaps with new tests and two sharpened checks. I will remove or loosen no existing assertion.

For the sniper's damage I add a test with the same setup as the crit test, run for 100 ticks. The only firm number I can use is the player's health: it must be below 20.0. I also want the crit and damage checks to hold for every arrow, not just the first. An arrow that hits a living target is probably discarded, so arrows() may be empty by then. I therefore loop over whatever arrows remain and check owner, crit flag and a base damage of 4.0 for each. This adds no count assumption beyond what the existing 60-tick test already makes. The loop sharpens things without making the test depend on how many shots fall in the window.

For line of sight I reuse the far-player layout, ground 0,0 to 20,40, and fill the wall block already used in the spider wall test across z = 20, from x = 0 to 20 and from Y to Y + 3. That spans the whole width of the ground and stands four high, well above the skeleton's eyes, so there is no way to see past it. After 60 ticks, the window in which the open-ground skeleton shot, arrows() must be empty. The 60-tick window is what makes the test meaningful: under today's assertions the unobstructed skeleton is known to shoot within it, so an empty list means the wall stopped it.

For the retreat direction I add one assertion after the distance check in the backing-away test. The skeleton starts at z = 10.5, in block z = 10, and the player is at z = 20.5. Today the distance above 11 is the only requirement. I add that the skeleton's block z is below 10, which means its z is below 10.0 and it has moved at least half a block toward lower z, away from the player. For example, a skeleton that sidestepped to (12.5, Y, 10.5) is about 10.2 from the player and already fails the distance check. A skeleton that drifted to (6.0, Y, 12.0) is about 9.6 away and fails too. But one that sidestepped far, to (17.0, Y, 10.5), is about 11.9 away and passes today. Its block z is still 10, so it fails the new check. A true retreat to (10.5, Y, 9.0) passes both.

For the spider's solid blocks I want the existing gap layout, since it is known to produce webs on tick 1. I also need to put a block next to the player before the spider acts. I therefore give webbedPlayer an overload that takes a Runnable, run after the ground is laid and before the player and spider are spawned. The existing no-argument helper delegates with an empty setup, so the current tests behave exactly as before. The new test places the wall block at (16, Y, 11), the spot where the duration test shows a web normally goes. It then checks that this block is still there after webbing. It takes the block under the player at (15, Y - 1, 10), asserts that it is not a cobweb, and ticks 200 more. Webbing happened on tick 1 and the webs are gone by tick 201, so the total of 201 ticks is in the all-clear window. At that point there must be no cobwebs around the player, the wall block must still be at (16, Y, 11), and the block under the player must be the very same block as before. I capture that block as a Block, so I need to import Block. scene.block probably returns one, since the file already compares its result with == against the Blocks constants. I also need assertNotSame, which comes from the same Assertions class as the other static imports.

For the wall and bites, I add to the existing wall test a check that the player still has 20.0 health after the 20 ticks. The bite test shows health starting at 20 and dropping by 2 per bite, so any bite through or around the wall in that window would show.

For coming into sight, I add a test that starts with the wall layout and the same no-webs check after 20 ticks. It then moves the player to (11.5, Y, 18.5). That spot is on the spider's side of the wall, at x below 13, and past the wall's end at z = 15, so nothing stands between them. Within 20 more ticks there must be at least one cobweb around the player's new block. I choose a spot on the spider's own side rather than somewhere past the wall's end on the far side. A line from the spider at (10.5, 10.5) to a point such as (15.5, 17.5) still crosses x = 13 at about z = 14, inside the wall. A spot on the near side avoids any doubt about grazing its edge.

The edge cases are mostly about not overclaiming. In the damage test I do not assert a number of arrows or an exact health value, because the tests elsewhere fix neither the fire rate nor the spread. In the solid-block test the wall block sits at one spot only. The webs that go elsewhere, such as (14, Y, 10), still appear, and webbedPlayer's own assertion on that spot guards that the setup did not stop the webbing altogether. In the in-sight test the spider may have moved during the first 20 ticks. Even so, the player's new spot is on the open side of the wall, so the check does not depend on the spider's exact position.

No existing comment becomes false. The webbedPlayer comment still describes the layout, and I add a short comment for the overload saying when its setup runs. The Scene API stays as it is: the new tests use only ground, fill, player, spawn, tick, block, hurt and getHealth, as the file already does, together with the entity and position calls already present.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -88,6 +90,23 @@
     }
 
     @Test
+    void sniperArrowsHurtFarPlayer() {
+        scene.ground(0, 0, 20, 40);
+        Player player = scene.player(10.5, Y, 30.5);
+        Skeleton skeleton = skeleton(player, true);
+
+        scene.tick(100);
+
+        // Arrows that hit are gone; every arrow still about is one of the sniper's crit arrows.
+        for (Arrow arrow : arrows()) {
+            assertSame(skeleton, arrow.getOwner());
+            assertTrue(arrow.isCritArrow());
+            assertEquals(4.0, arrow.m_36789_(), 1.0E-9);
+        }
+        assertTrue(player.getHealth() < 20.0f);
+    }
+
+    @Test
     void sniperBacksAwayFromNearPlayerAndNeedsBow() {
         scene.ground(0, 0, 20, 40);
         Player player = scene.player(10.5, Y, 20.5);
@@ -96,6 +115,8 @@
         // The player started 10 blocks off, so the skeleton has moved more than a block away
         // within 20 ticks.
         assertTrue(skeleton.m_20270_(player) > 11.0);
+        // It went toward lower z, away from the player, not merely sideways.
+        assertTrue(skeleton.m_20183_().m_123343_() < 10);
 
         // Old skeleton and arrows removed so the check below counts only arrows from the bowless
         // one.
@@ -108,10 +129,30 @@
         assertTrue(arrows().isEmpty());
     }
 
+    @Test
+    void sniperHoldsFireBehindWall() {
+        // The far player from above, hidden by a wall four high at z = 20 across the whole
+        // ground; no arrows come in the 60 ticks in which the sniper shot in the open.
+        scene.ground(0, 0, 20, 40).fill(Blocks.f_50652_, 0, Y, 20, 20, Y + 3, 20);
+        Player player = scene.player(10.5, Y, 30.5);
+        skeleton(player, true);
+
+        scene.tick(60);
+
+        assertTrue(arrows().isEmpty());
+    }
+
     // A player across a gap from the spider, webbed in the first tick
     private Player webbedPlayer() {
+        return webbedPlayer(() -> {
+        });
+    }
+
+    // As above, with setup run on the new ground before the player and spider are spawned
+    private Player webbedPlayer(Runnable setup) {
         // Gap from x = 11 to 13; spider at x = 10.5, player at x = 15.5 beyond it.
         scene.ground(0, 0, 10, 20).ground(14, 0, 30, 20);
+        setup.run();
         Player player = scene.player(15.5, Y, 10.5);
         spider(player);
         scene.tick(1);
@@ -134,6 +175,23 @@
     }
 
     @Test
+    void spiderWebsLeaveSolidBlocks() {
+        // A wall block at (16, Y, 11), where a web goes in the test above.
+        Player player = webbedPlayer(() -> scene.fill(Blocks.f_50652_, 16, Y, 11, 16, Y, 11));
+        Block ground = scene.block(15, Y - 1, 10);
+
+        // Webbing kept the wall block and the ground under the player.
+        assertSame(Blocks.f_50652_, scene.block(16, Y, 11));
+        assertNotSame(Blocks.f_50033_, ground);
+
+        // Clearing the webs after the web duration takes only cobwebs.
+        scene.tick(200);
+        assertEquals(0, cobwebsAround(player.m_20183_()));
+        assertSame(Blocks.f_50652_, scene.block(16, Y, 11));
+        assertSame(ground, scene.block(15, Y - 1, 10));
+    }
+
+    @Test
     void spiderWebsRemovedWhenTargetDies() {
         webbedPlayer().hurt(100);
         scene.tick(1);
@@ -169,6 +227,24 @@
         scene.tick(20);
 
         assertEquals(0, cobwebsAround(player.m_20183_()));
+        // No bites either.
+        assertEquals(20.0f, player.getHealth());
+    }
+
+    @Test
+    void spiderWebsPlayerOnceInSight() {
+        // The wall of the test above; no webs while the player stands behind it.
+        scene.ground(0, 0, 20, 20).fill(Blocks.f_50652_, 13, Y, 5, 13, Y + 3, 15);
+        Player player = scene.player(15.5, Y, 10.5);
+        spider(player);
+        scene.tick(20);
+        assertEquals(0, cobwebsAround(player.m_20183_()));
+
+        // On the spider's side of the wall and past its end, the player is webbed within 20
+        // ticks.
+        player.m_6021_(11.5, Y, 18.5);
+        scene.tick(20);
+        assertTrue(cobwebsAround(player.m_20183_()) > 0);
     }
 
     @Test
